Asking the fragment for its component manager also builds the fragment's component, although the caller only wants the manager. That does work nobody requested and makes a simple lookup depend on whether the component can be created at that moment. The lookup should return the manager, created on first use, and leave the component unbuilt until the component itself is requested. Requesting the component must work as it does today.

The two accessors depend on each other the wrong way round. componentManager() calls generatedComponent(), throws away the result and returns the generatedComponentManager field. generatedComponent() creates the manager under componentLock if the field is null, but then always goes on to this.generatedComponentManager.generatedComponent(). So the lookup has a side effect its own comment does not mention: that comment promises a manager built on first use and says nothing about a component. The cause is simply that the creation code sits in the method that does more.

Take a fresh fragment that has not been attached, where the field is null. Today componentManager() enters generatedComponent(), stores a new FragmentComponentManager, and then asks it for the component. Hilt probably refuses that without a host, so the caller gets an exception even though the manager it wanted is already in the field. A second call skips creation, asks for the component again and fails in the same way. With the creation code in componentManager(), the first call stores the manager and returns it, and the second returns that same instance; neither asks for a component.

For an attached fragment the returned objects stay the same. generatedComponent() becomes componentManager().generatedComponent(), so it still finds or creates the one manager and then asks it for the component, and any exception from that request still reaches whoever wanted the component. The difference a caller can notice is that componentManager() no longer causes the component to exist as a by-product. Code that leaned on that would get the component later, at its first generatedComponent() call, which I consider the right moment.

I could leave generatedComponent() alone and repeat the null check and lock inside componentManager(), but then two copies of the same double-checked creation would have to stay in step. A separate private creation method would also work, yet it would do exactly what componentManager() is meant to do. Moving the block keeps one creation site and makes the dependency run from component to manager. The locking itself needs no rework: generatedComponentManager is volatile, the second check inside the lock still prevents two managers, and the component request stays outside the lock as it is now. The comment on componentLock names generatedComponent as the place where the manager is created, so it has to name componentManager instead.

A test should call componentManager() on an unattached instance of a concrete subclass, expect a non-null manager with no exception, and expect the same instance from a second call. A second case should attach the fragment, call generatedComponent() twice and check that it returns the same component as componentManager().generatedComponent(). It is also worth having several threads make the first componentManager() call together and checking that they all receive one instance, since that method now owns the creation.

@@ -38,7 +38,7 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public ContextWrapper componentContext = null;
     /**
-     * Serves as the lock for creating generatedComponentManager in generatedComponent.
+     * Serves as the lock for creating generatedComponentManager in componentManager.
      */
     public final Object componentLock = new Object();
     /**
@@ -89,15 +89,12 @@
         return layoutInflaterOnGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
     }
 
-    /** The fragment's component manager, built on first use. */
+    /**
+     * The fragment's component manager, built on first use. Asking for the manager does not build
+     * the component; only generatedComponent does that.
+     */
     @Override
     public final FragmentComponentManager componentManager() {
-        generatedComponent();
-        return generatedComponentManager;
-    }
-
-    @Override
-    public final Object generatedComponent() {
         // The read outside the lock skips locking once the manager is built, and the second check
         // inside the lock stops two threads from each creating a manager. The field is volatile,
         // so a built manager is visible to other threads.
@@ -108,7 +105,13 @@
                 }
             }
         }
-        return this.generatedComponentManager.generatedComponent();
+        return this.generatedComponentManager;
+    }
+
+    /** The fragment's component, requested from the component manager. */
+    @Override
+    public final Object generatedComponent() {
+        return componentManager().generatedComponent();
     }
 
     public final void ensureComponentContext() {
